When a pay-record list is reloaded from its first page, the result does not always match the reply. If an earlier load came back empty, the "no records" message stays visible after a later load brings rows. If an earlier load had rows and a reload comes back empty, the old rows stay in the list beside the "no records" message. After a reload, the screen should show exactly what that reply contained.

In `onRequestSucceeded`, the empty case and the non-empty case touch different parts of the screen. With no rows, the method sets the "empty" text on `fragment2.errorText` and, in load mode, makes it visible. It never touches the adapter. With rows, it calls `setData` in load mode or `appendData` otherwise, and never touches `errorText`. Each branch leaves behind whatever the other branch set on an earlier request. Load mode is the path that is supposed to replace the list, so that is where this goes wrong.

Here are two sequences in load mode. First, a reload returns an empty `tradeList`. The message becomes VISIBLE and the adapter is not changed. Then a reload returns two orders. `setData` gets those two rows, but the message is still VISIBLE above them. The other way round: a load returns three orders and `setData` shows them. A reload then returns an empty list. The message becomes VISIBLE, but the three old rows are still in the adapter, so the screen shows records and "no records" together. After the fix, the first sequence ends with two rows and the message hidden. The second ends with an empty adapter and the message visible.

The fix is to let load mode decide both the adapter contents and the message visibility from the current reply alone. In load mode I always call `setData`. I pass a fresh empty `ArrayList` when `tradeItems` is null or empty, so a null never reaches the adapter. I set `errorText` to VISIBLE with the empty text when there are no rows, and to GONE when there are rows. I could instead reset the message somewhere in the fragment before each request starts. But the fragment's request start is outside this class, and the reply handler is the one place that knows whether this particular reply was empty, so the decision belongs there. I choose GONE over INVISIBLE because a hidden empty message should probably not take up space above the list. This still has to be checked against how the fragment lays out `errorText`.

Append mode stays as it is. A non-empty page is appended with `appendData(..., true)`. An empty page still sets the "empty" text without making it visible, exactly as today, and does not touch the adapter or the visibility. The action-bar title logic after this block does not change. The comment above the branch describes the old rule, so it has to be rewritten to match the new one.

A test should cover load mode in both orders: empty then non-empty, where the message ends GONE and the adapter holds the new rows, and non-empty then empty, where the adapter ends empty and the message ends VISIBLE. It should also cover an empty page in append mode, where the existing rows stay and the message's visibility does not change.

@@ -64,13 +64,21 @@
 
     @Override
     protected boolean onRequestSucceeded() {
-        // With no rows, the empty message is set but made visible only in load mode. Otherwise
-        // load mode replaces the adapter data, and any other mode appends this page.
-        if ((this.tradeItems == null) || (this.tradeItems.isEmpty())) {
+        // Load mode always replaces the adapter data with this reply, even when it has no rows, so
+        // rows of an earlier load never remain. The empty message is shown exactly when the reply
+        // is empty and hidden otherwise. Any other mode appends a non-empty page; for an empty page
+        // it only sets the empty message text and leaves its visibility alone.
+        boolean empty = (this.tradeItems == null) || (this.tradeItems.isEmpty());
+        if (isLoadMode()) {
+            this.fragment2.adapter.setData(empty ? new ArrayList() : this.tradeItems);
+            if (empty) {
+                this.fragment2.errorText.setText(R.string.pay_record_empty);
+                this.fragment2.errorText.setVisibility(View.VISIBLE);
+            } else {
+                this.fragment2.errorText.setVisibility(View.GONE);
+            }
+        } else if (empty) {
             this.fragment2.errorText.setText(R.string.pay_record_empty);
-            if (isLoadMode()) this.fragment2.errorText.setVisibility(View.VISIBLE);
-        } else if (isLoadMode()) {
-            this.fragment2.adapter.setData(this.tradeItems);
         } else {
             this.fragment2.adapter.appendData(this.tradeItems, true);
         }
